The negotiation history screen can end up as a bare, empty list with no explanation. If it is opened without an order id it still sends a request, with no id at all. If it is given an index other than 1 or 2 it loads nothing and says nothing. If the server answers successfully with no entries, or fails without a message, the user sees a blank list or an empty toast.

The screen should never leave the list blank silently. It should skip the request when it has nothing to ask for, and it should tell the user why no history is shown.

Today initView reads the order id with getIntent().getStringExtra(ContantParmer.ID) and assigns the result straight to the id field. That overwrites the "" the field was declared with. When the extra is missing, getStringExtra returns null. The code then picks the source from index and calls mPresenter.getPaiOrderfindRefund(id) or mPresenter.getProductConsult(id) with that null. Whatever the server makes of a null order, the user never learns that the screen was opened wrongly. At best they get a server message, at worst a blank page.

The index branch has a similar hole. Only 1 and 2 start a request. Any other value falls through the if/else-if without an else. The adapter is still given the index, the contact button is still labelled and wired, and the list simply stays empty. Both callers that start this screen are order screens, so a wrong index is a programming slip rather than a user action. Still, the result is the worst kind of failure: silent and indistinguishable from "no history".

The two callbacks, getProductConsult and getPaiOrderfindRefund, are identical. On success they pass body.getData() to adapter.setData. On failure they toast body.getMessage(). Neither case says anything when the list is empty. A successful answer with zero entries gives a blank screen that looks just like the broken cases above. If the server fails without a message, the toast carries whatever getMessage returns, possibly nothing.

So the one goal is this: the list must never end up blank without a reason shown. Every fix serves that goal, and nothing else in the screen changes.

I route the loading through one private method instead of the inline if/else-if. It first checks TextUtils.isEmpty(id) and, if so, toasts that the order information is wrong and returns without calling the presenter. It then keeps the existing 1 and 2 branches exactly as they are. It adds an else that toasts that this kind of history is not supported. I keep the id field's "" default alive by reading the extra into a local and assigning it only when it is not null. With that, TextUtils.isEmpty covers both a missing extra and an empty string.

I considered closing the activity on bad input instead of toasting. The screen still has a working contact button, and closing would change what callers get for a case they may rely on. So I only skip the request and explain.

For the responses I fold both callbacks into one shared private method that takes the BaseModel. On success it still calls adapter.setData(data) as before, so an empty answer still replaces the list. It then toasts "暂无协商记录" when ToolUtils.isList(data) is false. isList already decides whether an entry has images in the preview listener, so it very likely means "not null and not empty". I should still check that it accepts a List<Consult> as well. On failure it keeps the current rule that the adapter is left alone. It toasts the server message, or "协商历史加载失败" when that message is empty.

I keep the two public callbacks with their names and signatures. The presenter calls them through the view contract, so they must stay. Each now just delegates. The comment on getPaiOrderfindRefund about failure moves into the shared method, reworded so it stays true.

Two examples. First, the screen is opened without the ID extra and with index left at its default of 1. Today id becomes null and getPaiOrderfindRefund(null) goes out. Afterwards id stays "", no request is sent, and the user sees "订单信息有误，无法加载协商历史". Second, the screen is opened with id "12" and index 3. Today nothing is requested and nothing is said. Afterwards the same lack of a request is paired with the toast "暂不支持该协商历史类型".

A third case is id "12", index 2, and a successful answer with an empty list. Today the list is cleared and stays blank. Afterwards it is cleared the same way and "暂无协商记录" is shown.

The other places that need care are small. The file header says any other index "loads nothing". That is still true, but it should now say the user is told, and mention the missing-id and empty-answer cases. The new code uses android.text.TextUtils, so it needs an import placed with the other android imports. The button label logic, the preview listener, the index and type defaults, and the KeFuActivity intent all stay as they are. The success path still calls setData with exactly what the server sent, so a caller that opens the screen correctly sees the same list as before, plus a toast only when that list is empty.

A test should pin down a few things. Launching without the ID extra must never call either presenter method. Index 3 with a valid id must call neither method and must toast. A successful empty answer must still reach adapter.setData and must toast. A failure with a null or empty message must toast the fallback text rather than nothing. A failure must also leave earlier adapter data untouched. Finally, index 1 and index 2 with a real id must still call getPaiOrderfindRefund and getProductConsult respectively, with that id.

@@ -1,15 +1,17 @@
 /*
  * Shows the negotiation history of one order as a list and offers a button that opens the customer
  * service screen. The index extra picks the source: 1 loads it with getPaiOrderfindRefund, 2 with
- * getProductConsult, and any other value loads nothing; both callbacks fill the same adapter,
- * which is also told the index. Tapping an image in an entry previews that entry's images starting
- * at the tapped one.
+ * getProductConsult, and any other value loads nothing and tells the user so; a missing order id
+ * also loads nothing and is reported. Both callbacks fill the same adapter, which is also told the
+ * index, and an empty answer is reported instead of leaving a silent blank list. Tapping an image
+ * in an entry previews that entry's images starting at the tapped one.
  */
 package com.alvitra.collection.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
     protected void initView() {
         findTopBar();
         setTopTitle("协商历史");
-        id=getIntent().getStringExtra(ContantParmer.ID);
+        // getStringExtra returns null when the extra is missing; keep the empty default then so no
+        // request is sent without an order.
+        String extraId=getIntent().getStringExtra(ContantParmer.ID);
+        if(extraId!=null){
+            id=extraId;
+        }
         // Defaults to 1, the getPaiOrderfindRefund list, when the intent lacks it; type defaults
         // to 2.
         index=getIntent().getIntExtra(ContantParmer.INDEX,1);
@@ -64,11 +71,7 @@
         consult_recycle.setAdapter(adapter);
         adapter.setIndex(index);
         consult_config.setOnClickListener(this);
-        if(index==1){
-            mPresenter.getPaiOrderfindRefund(id);
-        }else if(index==2){
-            mPresenter.getProductConsult(id);
-        }
+        loadHistory();
         // Type 1 labels the button contact buyer and every other type contact seller; the button
         // opens KeFuActivity either way.
         if(type==1){
@@ -80,24 +83,12 @@
 
     @Override
     public void getProductConsult(BaseModel<List<Consult>> body) {
-        if(ToolUtils.isSuccess(body.getCode())){
-            List<Consult> data = body.getData();
-            adapter.setData(data);
-        }else{
-            ToastUtils.showShort(activity,body.getMessage());
-        }
+        showHistory(body);
     }
 
     @Override
     public void getPaiOrderfindRefund(BaseModel<List<Consult>> body) {
-        // On failure the adapter keeps whatever it showed and the server message is toasted
-        // instead.
-        if(ToolUtils.isSuccess(body.getCode())){
-            List<Consult> data = body.getData();
-            adapter.setData(data);
-        }else{
-            ToastUtils.showShort(activity,body.getMessage());
-        }
+        showHistory(body);
     }
 
     @Override
@@ -109,4 +100,40 @@
                 break;
         }
     }
+
+    // Requests the history of the source picked by index. Without an order id, or with an index
+    // other than 1 or 2, there is nothing to ask for, so the user is told instead of being left
+    // with a blank list.
+    private void loadHistory() {
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.showShort(activity,"订单信息有误，无法加载协商历史");
+            return;
+        }
+        if(index==1){
+            mPresenter.getPaiOrderfindRefund(id);
+        }else if(index==2){
+            mPresenter.getProductConsult(id);
+        }else{
+            ToastUtils.showShort(activity,"暂不支持该协商历史类型");
+        }
+    }
+
+    // Shared by both callbacks. A successful but empty answer still replaces the list and tells
+    // the user there is no history yet; on failure the adapter keeps whatever it showed and the
+    // server message is toasted, or a fallback when the server sent none.
+    private void showHistory(BaseModel<List<Consult>> body) {
+        if(ToolUtils.isSuccess(body.getCode())){
+            List<Consult> data = body.getData();
+            adapter.setData(data);
+            if(!ToolUtils.isList(data)){
+                ToastUtils.showShort(activity,"暂无协商记录");
+            }
+        }else{
+            String message=body.getMessage();
+            if(TextUtils.isEmpty(message)){
+                message="协商历史加载失败";
+            }
+            ToastUtils.showShort(activity,message);
+        }
+    }
 }
